The takeover request serves two ONTAP families, yet most of its inputs are only for ontap-cluster, where the node is also required. Nothing tells a caller when the inputs that were set do not suit the system being addressed. For a named family, a request should be able to report which set inputs that family does not take and which required ones are missing. It should also be possible to stop with a clear error while chaining calls. A flag set to false counts as set, and an unknown family name is refused. Requests that are never checked must behave as they do today.

The family split is already written down in this class, but only as annotations and comments. The comment above the force setter says that force takes the class-level families, which include ontap-c, and that the five other flags list only ontap-cluster. The comment above the node setter says that node is listed only for ontap-cluster as well, and that it is the one input not marked optional. A person reading the source can work out which inputs suit which system, but a program holding a request has no method that tells it.

The gap is easy to fall into because the with-methods accept everything alike. Take new CfTakeoverRequest().withNode("n1").withImmediate(true), meant for an ontap-c system. Today both values are stored and the request looks perfectly good, although by the annotations neither input belongs to that family. What happens next depends on the code that sends the request and on the server. Probably the caller sees a refusal or a silently ignored input, and both are worse than hearing about it beforehand.

The opposite slip is just as quiet. new CfTakeoverRequest().withForce(true) is complete for ontap-c, since force is the input that family takes, but on ontap-cluster it lacks the node. A takeover is not a call where I want somebody to discover a half-filled request by sending it, so the request itself should be able to answer before anything leaves the client.

I settle on two questions and one check. findUnsupportedInputs names the inputs that are set but not taken by the given family, findMissingInputs names the required ones that are not set, and checkedFor asks both and either returns the request or throws. The lists suit a caller that wants to show or drop the offending inputs. The check suits the chaining style of this class, because it returns this and can sit at the end of a run of with-methods.

With the new lines the first example gives definite answers. findUnsupportedInputs("ontap-c") returns immediate and node, in that order, and findMissingInputs("ontap-c") returns an empty list. checkedFor("ontap-c") throws an IllegalStateException reading "cf-takeover inputs not taken by ontap-c: [immediate, node]". For "ontap-cluster" the same request yields two empty lists, and checkedFor hands the request back.

The second example mirrors it. With only force set to true, checkedFor("ontap-c") returns the request, because force is never on the unsupported list. For "ontap-cluster" findMissingInputs returns node, and the check throws with "cf-takeover inputs missing for ontap-cluster: [node]". I report the names as the call spells them, with hyphens, because those are the names an administrator finds in the API documentation and the ones the Input annotations carry.

What counts as set needs care, since the flags are boxed and have three states. I treat any non-null value as set, so withSkipLifMigration(false) on an ontap-c request is reported too. That may look strict, as false sounds harmless, but the comment on the fields separates null, meaning never set, from false. A false value is probably sent like any other, and the family does not know the input whatever its value. I extend that comment so the rule stands where the three states are explained.

For node I apply the same null test and go no further. An empty or misspelt node name is a different sort of mistake, and only the server can judge whether a node exists. Mixing that into a family check would blur what the answer means, so findMissingInputs speaks only about an input that was never given.

The obvious alternative is to read the split from the annotations by reflection, which would avoid stating it twice. I decide against it because it depends on the annotations being kept at run time, which would have to be checked in the annotation types, and because it needs lookup code much larger than the six names it replaces. The wire names are fixed by the call, so they are unlikely to drift. The real risk is a new flag being forgotten, and a line in the force comment asks the next person to keep the list in step.

Another alternative is to have the setters or with-methods reject unsuitable values straight away. They cannot, because a request does not know which family it will go to when it is filled in, and adding that knowledge to its state would bring a further field into a class whose fields all stand for inputs. Passing the family at the moment of checking keeps the request free of it, and one request can be tested against both families.

The family is passed as a plain string in the same spelling that the Family annotation uses. That makes a typing error possible, and a misspelt family must not come back as an empty list, because an empty list reads as approval. Every new public method therefore goes through requireKnownFamily, which throws an IllegalArgumentException for anything but ontap-c and ontap-cluster. A null family ends in the same exception, since the constants are on the left side of equals.

Nothing runs by itself. No setter, with-method or getter calls the new methods, so code that never asks for a check keeps its present behaviour, including code that deliberately sends an odd combination. CfTakeoverResponse names this class as the type argument of its APIResponse interface, and the class declaration stays as it is, so that link holds. The serialVersionUID is fixed at 1L and I introduce no instance field, so the serialized form does not move either.

I also keep the new method names clear of the get and is prefixes. The class follows bean conventions for its inputs, and some code may look for properties by those prefixes. A method that needs a family argument is not a property, and the chosen names make that plain. The two family names become private constants because they serve only the comparisons in here, and a public home for them would belong somewhere more general than a single request class.

A test should pin both examples with their exact lists, including the order, and the two messages from checkedFor. It should cover a flag set to false on ontap-c, a request with nothing set, which passes for ontap-c and misses node on ontap-cluster, and a request with every input set, which reports six names for ontap-c and none for ontap-cluster. It should also show that checkedFor returns the very same instance on success, and that null and an unknown family raise IllegalArgumentException from each of the three methods.

@@ -3,6 +3,10 @@
  * an annotated setter, a getter and a with-method returning this request, so calls chain, for
  * example new CfTakeoverRequest().withNode(n).withForce(true). equals and hashCode both walk all
  * seven fields in one order, keeping equal requests hashing alike.
+ *
+ * The inputs differ between the ontap-c and ontap-cluster families. findUnsupportedInputs and
+ * findMissingInputs tell how well the inputs set here suit one family, and checkedFor ends a chain
+ * with an exception when they do not. None of them runs unless a caller asks.
  */
 package com.soltevo.ontap.api.cf;
 
@@ -17,6 +21,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,8 +35,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The families this call exists in, spelled as in the Family annotations.
+  private static final String ONTAP_C = "ontap-c";
+
+  private static final String ONTAP_CLUSTER = "ontap-cluster";
+
   // The flags are boxed Booleans, so each has three states: null when never set, true, or false.
-  // The optional markers on their setters fit that null case.
+  // The optional markers on their setters fit that null case. The family checks count every
+  // non-null flag as set, so false counts as well.
   private Boolean allowDiskInventoryMismatch;
 
   private Boolean bypassOptimization;
@@ -83,7 +95,8 @@
   }
 
   // force is the only flag without a method-level family, so it takes the class-level families,
-  // which include ontap-c. The five other flags list only ontap-cluster.
+  // which include ontap-c. The five other flags list only ontap-cluster. findUnsupportedInputs
+  // repeats this split by hand, so a flag added for one family only has to be added there too.
   @Input("force")
   @Type("boolean")
   @Optional
@@ -118,7 +131,8 @@
   }
 
   // node is the only input here not marked optional. Like five of the flags, it is listed only for
-  // the ontap-cluster family.
+  // the ontap-cluster family. findMissingInputs reports it for that family when it was never set,
+  // and findUnsupportedInputs reports it for ontap-c when it was.
   @Input("node")
   @Type("string")
   @Family("ontap-cluster")
@@ -167,6 +181,76 @@
   public CfTakeoverRequest withVersionMismatchOk(Boolean versionMismatchOk) {
     this.versionMismatchOk = versionMismatchOk;
     return this;
+  }
+
+  /**
+   * Names the inputs that are set on this request although the given family does not take them.
+   * A flag set to false counts as set.
+   *
+   * @param family "ontap-c" or "ontap-cluster"
+   * @return the input names as the call spells them, in alphabetical order; empty if all inputs
+   *         that are set suit the family
+   * @throws IllegalArgumentException if the family is null or not one this call exists in
+   */
+  public List<String> findUnsupportedInputs(String family) {
+    requireKnownFamily(family);
+    List<String> names = new ArrayList<String>();
+    // ontap-cluster takes every input. ontap-c takes force alone.
+    if (ONTAP_CLUSTER.equals(family))
+      return names;
+    addIfSet(names, "allow-disk-inventory-mismatch", allowDiskInventoryMismatch);
+    addIfSet(names, "bypass-optimization", bypassOptimization);
+    addIfSet(names, "immediate", immediate);
+    addIfSet(names, "node", node);
+    addIfSet(names, "skip-lif-migration", skipLifMigration);
+    addIfSet(names, "version-mismatch-ok", versionMismatchOk);
+    return names;
+  }
+
+  /**
+   * Names the inputs that the given family requires but that were never set on this request.
+   *
+   * @param family "ontap-c" or "ontap-cluster"
+   * @return the input names as the call spells them; empty if nothing is missing
+   * @throws IllegalArgumentException if the family is null or not one this call exists in
+   */
+  public List<String> findMissingInputs(String family) {
+    requireKnownFamily(family);
+    List<String> names = new ArrayList<String>();
+    if (ONTAP_CLUSTER.equals(family) && node == null)
+      names.add("node");
+    return names;
+  }
+
+  /**
+   * Returns this request if its inputs suit the given family, so the check can end a chain of
+   * with-methods.
+   *
+   * @param family "ontap-c" or "ontap-cluster"
+   * @return this request
+   * @throws IllegalArgumentException if the family is null or not one this call exists in
+   * @throws IllegalStateException if an input is set that the family does not take, or one that
+   *         it requires is missing; the message names the inputs
+   */
+  public CfTakeoverRequest checkedFor(String family) {
+    List<String> unsupported = findUnsupportedInputs(family);
+    if (!unsupported.isEmpty())
+      throw new IllegalStateException("cf-takeover inputs not taken by " + family + ": " + unsupported);
+    List<String> missing = findMissingInputs(family);
+    if (!missing.isEmpty())
+      throw new IllegalStateException("cf-takeover inputs missing for " + family + ": " + missing);
+    return this;
+  }
+
+  // An unknown family is refused, because an empty list would read as approval.
+  private static void requireKnownFamily(String family) {
+    if (!ONTAP_C.equals(family) && !ONTAP_CLUSTER.equals(family))
+      throw new IllegalArgumentException("Unknown family for cf-takeover: " + family);
+  }
+
+  private static void addIfSet(List<String> names, String name, Object value) {
+    if (value != null)
+      names.add(name);
   }
 
   @Override
